Tapping the collect or praise counter on a works row sends a request right away, and nothing stops the user from tapping again before the answer arrives. A quick double tap sends two toggle requests. Each response then flips the flag and the count again, so the row shows two toasts and can end up back where it started. While a collect or praise request for an item is still running, that counter should look busy and ignore further taps, with a short message saying so. It should come back to normal once the request finishes, whether it succeeds or fails.

When a logged-in user taps commentTvB or praseTvB, the listener calls HttpRequest.publishUserBehavior with a fresh DataCallBack. That callback holds the row's entity and the tapped view. There is no record anywhere that a request for this item is already under way, so every tap becomes another request to the server.

The toggle direction is not taken from the server's answer. onResponse reads the entity's flag when the response arrives. If it is y, the flag becomes n and the count goes down; otherwise the flag becomes y and the count goes up. Take an entity with is_collection y and collection_num 12, and say the user taps the star twice quickly. Both requests go out. The first success sees y, sets n, shows 11 and toasts 取消收藏. The second success sees n, sets y, shows 12 again and toasts 已收藏. The user meant one action and got two, plus a pair of contradicting toasts. The server has probably applied both requests as well, so the row and the server agree, but only by accident of order. If the server treats the action differently, for example as idempotent, the row and the server drift apart.

What I want is for each counter on each item to have at most one request in flight. While that request runs, the counter is visibly dimmed and taps on it give a short notice instead of another request. It must come back in every outcome: success, the 40020 session-expired branch, any other server code, and onError.

The pending state has to be keyed by entity, not by view. The adapter recycles row views through convert, so a TextView that is waiting for one item may be bound to another item a moment later. Tracking the view would dim the wrong row or never undim the right one. I'll keep two sets, pendingCollect and pendingPraise. A row can have a praise request running while the user collects the same item, and those two actions are independent on the server, so blocking one because of the other would be wrong.

The sets should compare by identity. I don't want to rely on ZuoPinEntity's equals, which is probably either the default or based on fields that can change, because the flag and count are mutated in place. Collections.newSetFromMap over an IdentityHashMap gives exactly that and only needs java.util imports. The same entity object is captured by the callback and stored in data, so identity matches what the click captured. If the list is reloaded with new objects while a request is out, the old object stays in the set until its callback clears it. That costs one stale reference for the lifetime of the request and nothing else.

For the busy look I'll use setAlpha with a single PENDING_ALPHA of 0.5f. The icon swap already means on and off, so a third icon would be confusing. Disabling the view with setEnabled would also stop the click, but then the user gets no explanation, and enabled state on a recycled view is one more thing to reset. Alpha is set in two places. One is the click, for immediate feedback. The other is convert, which sets it on every bind from the set's contents, so recycled rows always show the right state and a rebind after completion clears the dimming.

In the click listeners, the login check stays first. A logged-out user still gets 请先登录 and LoginActivity whether or not something is pending, which can only happen if the session was cleared mid-request. Next comes a check on the pending set that toasts 操作进行中，请稍候 and returns without a request. Only then is the item added to the set, the view dimmed and the request sent. Type 0 and type 1 still go to DataCallBack exactly as before.

On the callback side I'll add a small pendingFor(type) helper that returns pendingCollect for 0 and pendingPraise otherwise. That mirrors how onResponse already treats any type other than 0 as praise. onResponse clears the pending entry as its first step, before fastjson parses the body. If parsing throws or getCode is null, the counter still becomes tappable once the row is rebound, rather than staying locked for good. onError clears it as well.

Clearing the set is not enough on its own, because the dimmed alpha lives on the view. The success paths already call notifyDataSetChanged, which rebinds and lets convert restore full alpha. The other paths did not call it. I'll add notifyDataSetChanged to onError, to the 40020 branch after LoginActivity is started, and to the final else after the server's msg is shown. I could reset tv's alpha directly, but tv may by then belong to a different item, which is the same recycling problem as before. Going through convert is the safe route.

The comments in those branches need fixing. The onError comment says nothing on the entity or view changes, and the last-branch comment says the view stays unchanged. Both become false because the counter is undimmed. I'll reword them so they still say the entity is left alone and add that the counter is released. The comment on the toggle direction stays accurate. With one request per counter, the flag read at response time is now the flag the user saw when tapping.

With the change, the earlier example goes like this. The first tap adds the entity to pendingCollect, dims the star and sends one request. The second tap finds the entity in the set, toasts 操作进行中，请稍候 and sends nothing. The response clears the entry and flips y to n with 12 becoming 11, then notifyDataSetChanged rebinds the row at full alpha with the off icon and 11. For a praise that fails with a network error, say at praise_num 5 with the flag n, the entry is cleared, 操作失败 is shown, the count stays 5 and the flag stays n. The rebind brings the heart back to full alpha, ready for another try.

Nothing the two hosting screens rely on changes. Both construct the adapter with a context and R.layout.item_zuo_pin_zone, and that constructor keeps its signature. The request parameters, the toasts on success, the 40020 handling and the token storage all stay as they are. The callbacks from this HTTP library are probably delivered on the main thread like the clicks, so the plain sets are touched from one thread only. That is worth confirming, but it matches how the callback already updates views directly.

A test should pin down four things. A second tap while a request is pending sends no further publishUserBehavior call. A pending praise does not block collect on the same item. After onError, the 40020 code or another non-200 code, the item is no longer pending and the bound counter has alpha 1. A rebind of a recycled view for a different item never shows the dimmed state unless that item is itself pending.

@@ -34,13 +34,34 @@
 
 import okhttp3.Call;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ZuoPinAdapter extends QuickAdapter<ZuoPinEntity> {
 
     private Context mContext;
+
+    // Alpha of a counter whose collect or praise request is still on its way.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Entities with a collect or praise request in flight. Identity is used because the flag and
+    // count are changed in place, and the state is kept per entity rather than per view because
+    // row views are recycled.
+    private final Set<ZuoPinEntity> pendingCollect = Collections.newSetFromMap(new IdentityHashMap<ZuoPinEntity, Boolean>());
+    private final Set<ZuoPinEntity> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<ZuoPinEntity, Boolean>());
 
     public ZuoPinAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         mContext = context;
+    }
+
+    /**
+     * Returns the set that tracks in-flight requests for the given action type, 0 for collect and
+     * anything else for praise, matching the type DataCallBack uses.
+     */
+    private Set<ZuoPinEntity> pendingFor(int type){
+        return type == 0 ? pendingCollect : pendingPraise;
     }
 
     @Override
@@ -94,6 +115,10 @@
         }else{
             praseTvB.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zx_zan_off, 0, 0, 0);
         }
+        // A counter stays dimmed while its request for this entity is pending; every bind sets the
+        // alpha again so recycled views never keep another item's state.
+        commentTvB.setAlpha(pendingCollect.contains(item) ? PENDING_ALPHA : 1f);
+        praseTvB.setAlpha(pendingPraise.contains(item) ? PENDING_ALPHA : 1f);
         commentTvB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +129,13 @@
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-                }else{
+                }else if(pendingCollect.contains(item)){
+                    // A collect request for this entity is still running, so no second one is
+                    // sent until its callback has finished.
+                    ToastUtil.showShort("操作进行中，请稍候");
+                }else{
+                    pendingCollect.add(item);
+                    commentTvB.setAlpha(PENDING_ALPHA);
                     // Type 0 marks a collect action for DataCallBack; the view and entity passed
                     // here are the ones it updates later.
                     HttpRequest.publishUserBehavior(mContext, "收藏", "works",item.getId()+"", new DataCallBack(0,helper,commentTvB,item));
@@ -121,7 +152,12 @@
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-                }else{
+                }else if(pendingPraise.contains(item)){
+                    // Same rule as collect: one praise request per entity at a time.
+                    ToastUtil.showShort("操作进行中，请稍候");
+                }else{
+                    pendingPraise.add(item);
+                    praseTvB.setAlpha(PENDING_ALPHA);
                     // Type 1 marks a praise action; any type other than 0 takes the praise branch
                     // in onResponse.
                     HttpRequest.publishUserBehavior(mContext, "点赞", "works",item.getId()+"", new DataCallBack(1,helper,praseTvB,item));
@@ -162,14 +198,20 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On a network or HTTP failure nothing on the entity or view changes; there is only a
-            // log line and a failure toast.
+            // On a network or HTTP failure nothing on the entity changes; there is a log line and
+            // a failure toast, and the counter is released so the user can try again.
+            pendingFor(type).remove(item);
             DJLog.e("cdj", "用户行为操作："+e.getMessage());
             ToastUtil.showShort("操作失败");
+            // The rebind restores the counter's full alpha through convert.
+            notifyDataSetChanged();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // The request has finished whatever the body says, so the counter accepts taps again;
+            // this happens before parsing so a bad body cannot leave it locked.
+            pendingFor(type).remove(item);
             DJLog.e("cdj", "用户行为操作："+response);
             // fastjson parses the body into CaiJianBaseResp, and code, msg, token and
             // token_timeout are read from it.
@@ -250,10 +292,13 @@
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                // Rebinds so the released counter loses its dimmed look.
+                notifyDataSetChanged();
             }else{
-                // Any other code only shows the server's msg and leaves the entity and view
-                // unchanged.
+                // Any other code shows the server's msg and leaves the entity unchanged; the
+                // rebind only brings the released counter back to full alpha.
                 ToastUtil.showShort(bean.getMsg());
+                notifyDataSetChanged();
             }
 
         }
